Building a file query today means starting from a blank record and remembering several things by hand. The size field has to hold the record's own size, the page size should be 40, and the page number has to start at 1. A default instance leaves all three at 0, and nothing helps a caller step through the pages of a result.

I want a way to build a query from its type, channel and time range that comes out ready to send. I also want a checked way to set or advance the page, so callers stop copying the same setup code.

The class maps a native query record. It has two ways in: a no-argument constructor that leaves every int at 0, and a Pointer constructor for a record that already lives in native memory. The header comment says plainly that there is no all-fields constructor, so callers fill the public fields one by one. The default constructor's own comment admits a mismatch. The field notes say the page size defaults to 40 and page numbers count from 1, but a fresh instance has iPageSize and iPageNo at 0. iSize is documented only as "sizeof", and nothing in the class ever sets it.

In practice every caller that builds a query has to know three things: iSize must be the record's size, iPageSize should be 40, and iPageNo must start at 1. A caller who forgets iSize, or leaves iPageNo at 0, probably gets a rejected or empty query from the device. The paging fields also have no helper, so walking a long result set means incrementing iPageNo by hand each time.

I will add a constructor that takes the four things that actually vary per query: iType, iChannel, and the two NVS_FILE_TIME values. It sets iSize from size(), which the JNA Structure base provides and which accounts for the padding JNA inserts. Under default alignment that is 12 bytes, plus the two time records, plus 16, plus the 65-byte cOtherQuery and 3 bytes of padding, plus 16, plus the 340-byte cField. That comes to 452 bytes plus twice the size of NVS_FILE_TIME, probably with no tail padding. The constructor also sets iPageSize to 40 and iPageNo to 1. Every other field keeps its 0, exactly as with the default constructor.

To avoid bare 40 and 1 scattered through the class, I will put them in two public constants, DEFAULT_PAGE_SIZE and FIRST_PAGE_NO. JNA only lays out instance fields named in getFieldOrder, so static fields do not disturb the record layout. getFieldOrder itself does not change.

I am deliberately not changing the no-argument constructor to fill in these defaults. The Pointer path and JNA's own newInstance and array creation go through plain construction. Callers that set fields on a default instance today must keep getting zeros where they expect them, and silently changing what new NETFILE_QUERY_V4() yields would alter existing behaviour. The default constructor's comment stays true, so I only extend it to point at the new constructor.

The start and stop times are required in the new constructor. A null time record has no sensible meaning for a file query, and JNA would probably fail later, at write time, with a less useful error. So the constructor throws IllegalArgumentException naming the missing argument. The caller's NVS_FILE_TIME instances are assigned directly, and JNA copies their contents into the record when it writes.

For paging, I will add setPaging(pageSize, pageNo). It rejects a page size below 1 and a page number below FIRST_PAGE_NO with IllegalArgumentException, then stores both. I will also add nextPage(), which increments iPageNo and keeps the page size. Both return this, so a caller can chain them after construction. On a default instance nextPage takes iPageNo from 0 to 1, which happens to land on the first page. I will not add any clamping beyond that.

These helpers only change the Java fields. JNA writes them to native memory when the structure goes into a native call, or when the caller invokes write(), just as it does for fields set by hand. This matters if someone reuses a ByReference instance across calls: after nextPage the next call sends the new page number. That is the same behaviour as assigning iPageNo directly.

The nested ByReference and ByValue classes need the same constructor. Native functions usually take the query by reference, and a caller wanting the convenience would otherwise have to build a plain instance and copy it. Those classes currently rely on the implicit no-argument constructor, which newByReference and newByValue use. Once I add an argument constructor I must also spell out the no-argument one in each class, or those factory methods stop compiling.

The header comment's claim that there is no all-fields constructor becomes false, so I will reword it. It will describe the three ways in: default instance, query constructor, and Pointer constructor.

Take an example. With the default constructor, a caller who sets only iType and iChannel and the times sends iSize 0, iPageSize 0 and iPageNo 0. With new NETFILE_QUERY_V4(type, 0, start, stop), the same record carries the size that size() reports, iPageSize 40 and iPageNo 1, with iFiletype, iDevType and the trigger fields still 0. In a second case, calling setPaging(20, 3) stores 20 and 3. Calling nextPage() afterwards leaves 20 and 4. setPaging(0, 1) and setPaging(40, 0) both throw.

A test should pin down several things. The query constructor should set iSize equal to size() and use 40 and 1 for the paging fields. The ByReference and ByValue variants should produce the same field values. Null times should throw. setPaging should reject values below 1 and leave the fields untouched when it throws, which holds because the checks come before the assignments. nextPage should advance by exactly one. A test should also confirm the default constructor still yields zeros, so existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Maps a native file-query record. It holds the query type and channel, a start and stop time,
- * paging settings, a file-type bit mask, trigger filters and reserved buffers. With no all-fields
- * constructor, callers set the public fields of a default instance before passing it, or the
- * Pointer constructor maps a record already in native memory.
+ * paging settings, a file-type bit mask, trigger filters and reserved buffers. Callers either set
+ * the public fields of a default instance before passing it, use the query constructor, which
+ * fills in the record size and the documented paging defaults, or use the Pointer constructor
+ * to map a record already in native memory.
  */
 package com.calrevio.sdk;
 
@@ -16,6 +17,11 @@
  * 网络查询条件<br>
  */
 public class NETFILE_QUERY_V4 extends Structure<NETFILE_QUERY_V4, NETFILE_QUERY_V4.ByValue, NETFILE_QUERY_V4.ByReference > {
+	/// Page size used by the query constructor, as given in the iPageSize note
+	public static final int DEFAULT_PAGE_SIZE = 40;
+	/// Number of the first page; pages are counted from 1
+	public static final int FIRST_PAGE_NO = 1;
+	
 	/// sizeof
 	
 	public int iSize;
@@ -77,10 +83,31 @@
 	public byte[] cField = new byte[340];
 	/**
 	 * Every int starts at 0 here, including iPageSize and iPageNo, whose notes give a default page
-	 * size of 40 and pages counted from 1.
+	 * size of 40 and pages counted from 1. The query constructor below fills those in.
 	 */
 	public NETFILE_QUERY_V4() {
 		super();
+	}
+	/**
+	 * Builds a query ready to pass on: iSize holds the size of this record, iPageSize is
+	 * DEFAULT_PAGE_SIZE and iPageNo is FIRST_PAGE_NO. Every other field starts at 0, as with the
+	 * default constructor. The start and stop times are required.
+	 */
+	public NETFILE_QUERY_V4(int iType, int iChannel, NVS_FILE_TIME struStartTime, NVS_FILE_TIME struStopTime) {
+		super();
+		if (struStartTime == null) {
+			throw new IllegalArgumentException("struStartTime is required");
+		}
+		if (struStopTime == null) {
+			throw new IllegalArgumentException("struStopTime is required");
+		}
+		this.iSize = size();
+		this.iType = iType;
+		this.iChannel = iChannel;
+		this.struStartTime = struStartTime;
+		this.struStopTime = struStopTime;
+		this.iPageSize = DEFAULT_PAGE_SIZE;
+		this.iPageNo = FIRST_PAGE_NO;
 	}
 	protected List<String> getFieldOrder(){
 		// There are fifteen entries in layout order. cOtherQuery is 65 bytes, so under default
@@ -90,6 +117,29 @@
 	}
 	public NETFILE_QUERY_V4(Pointer peer) {
 		super(peer);
+	}
+	/**
+	 * Sets the page to fetch. pageSize must be at least 1 and pageNo at least FIRST_PAGE_NO;
+	 * otherwise nothing is changed and IllegalArgumentException is thrown.
+	 */
+	public NETFILE_QUERY_V4 setPaging(int pageSize, int pageNo) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		if (pageNo < FIRST_PAGE_NO) {
+			throw new IllegalArgumentException("pageNo must be at least " + FIRST_PAGE_NO + ": " + pageNo);
+		}
+		this.iPageSize = pageSize;
+		this.iPageNo = pageNo;
+		return this;
+	}
+	/**
+	 * Moves to the following page and keeps the page size, so a result set can be walked by
+	 * calling this after each page is read.
+	 */
+	public NETFILE_QUERY_V4 nextPage() {
+		this.iPageNo++;
+		return this;
 	}
 	@Override
 	protected ByReference newByReference() {
@@ -109,9 +159,19 @@
 		return (NETFILE_QUERY_V4[]) Structure.newArray(NETFILE_QUERY_V4.class, arrayLength);
 	}
 	public static class ByReference extends NETFILE_QUERY_V4 implements Structure.ByReference {
-		
+		public ByReference() {
+			super();
+		}
+		public ByReference(int iType, int iChannel, NVS_FILE_TIME struStartTime, NVS_FILE_TIME struStopTime) {
+			super(iType, iChannel, struStartTime, struStopTime);
+		}
 	};
 	public static class ByValue extends NETFILE_QUERY_V4 implements Structure.ByValue {
-		
+		public ByValue() {
+			super();
+		}
+		public ByValue(int iType, int iChannel, NVS_FILE_TIME struStartTime, NVS_FILE_TIME struStopTime) {
+			super(iType, iChannel, struStartTime, struStopTime);
+		}
 	};
 }
